In the aging report time filter mapper, the number, the constant and the display label of one filter are kept in three separate spots that only agree by convention. Introducing another filter means extending each of them by hand, and forgetting one still compiles: a filter could be read from its number and then be refused when it is shown, or point at a missing label. Please make each filter defined once, with everything else following from that definition. All present results, label texts, their order and the exceptions for unsupported values must stay exactly as they are.

The knowledge about one filter is spread over three parallel structures. The label list holds six texts whose index is the number, the switch in toAgingReportTimeFilter pairs each number with a constant, and the switch in toInt spells out the accepted numbers once more. Nothing but the header comment, which says that the label order must match those numbers, holds them together. For a class whose only job is to keep these three things aligned, that is the weak point.

The failure is easy to picture. Suppose a seventh filter with the number 6 arrives and someone adds a case to the first switch and a label to the list, but overlooks toInt. The code compiles, the number is turned into the constant without complaint, and then both toString overloads throw, because toInt still falls into its default branch. If instead the label is the part that is forgotten, the number passes toInt and the lookup asks for an index the list does not have.

The switch in toInt is also odd in itself. Every case returns the very number it has just matched, so the whole construct is really a range check from 0 to 5 written out over many lines. It carries no mapping of its own, only a second copy of the range. That copy should come from whatever defines the filters, not be maintained next to it.

So I want one table with a row per filter, holding the constant and its label side by side, where the position of the row is the number. I call it mFilterEntries, following the m prefix the label list already uses. Turning a number into a constant becomes an index into that table, the supported range becomes its length, and the array of labels handed to createTranslateableResourceList is collected from the rows. A new filter is then one new row, and it cannot lack a label or be accepted in one direction only.

An obvious alternative is to leave the labels where they are and add a second array with only the constants. That gets rid of the switches too, but it leaves two lists that have to be extended in step, which is the same convention in a shorter form. A small nested class, FilterEntry, with two final fields costs a few lines and makes the pairing something the compiler insists on, since its constructor takes both parts.

I also consider storing the number explicitly in each row. It would read well, but the label list is addressed by index, so the position matters anyway and a written number would just be one more thing that could disagree with it. What the table cannot guarantee is that the value() of a constant equals the position of its row, so the comment on the table states that requirement plainly.

For toInt I keep asking the constant for value() and checking that number, and I do not search the table for the constant itself. A search would compare objects, and it would quietly move the source of the number from the constant to the table. Reading value() keeps the result what it is now: the constant's own number, returned unchanged if it is supported and refused otherwise.

Take 3 as an input. Today toAgingReportTimeFilter reaches case 3 and returns PAARTF_OLDERTHAN; with the table it passes the range check and returns the constant from the row at index 3, which is again PAARTF_OLDERTHAN. In the other direction, a constant whose value() is 3 yields 3 from toInt before and after, and index 3 of the collected labels is still "Older than", as the comment above the label list promises.

Now take 6 and -1. Today both land in the default branch and raise IllegalArgumentException with the text from makeArgumentNotSupported. With six rows, 6 is not below the length and -1 is below zero, so both fail the check and raise the same exception from the same call. The lower bound needs its own condition: without it a negative number would surface as an array index error, which callers do not get today. In toInt the message is still built from the constant and not from its number, so that text does not change either.

Static initialisation order deserves care. The label list is now computed from the table, so the table has to be declared above it; the other way round, the initialiser would refer to a field declared further down, which the compiler rejects as an illegal forward reference. I note that in the comment on the table, because moving fields around looks harmless. The table also reads the constants at load time, where the switch reads them on each call. That is only a concern if the enum type itself used this mapper while loading, which is probably not the case.

The name "PAAgingReportTimeFilterList" and the six English texts have to stay letter for letter and in the same order, because translations are probably attached to them. The array passed on has the same content as the literal it replaces; only the way it is put together differs. If some tooling gathers translatable texts by scanning the source for such literals, it would have to be checked, though nothing in these lines suggests that. In the header comment, the sentence about matching orders gives way to one about rows and their positions.

As for tests, the existing ones already go from a code to its filter and back to the number and the label, and they check the refusal of 6. That round trip is what catches a row in the wrong place, since a constant sitting at a position other than its value() gives back a different number. I therefore see no need for a check at load time, which would turn an ordering slip into a class that cannot be used at all. A case for -1 would be a sensible addition, because the lower bound is now a condition of its own.

@@ -2,7 +2,8 @@
  * Maps between the integers 0 to 5, the PAAgingReportTimeFilterEnum constants and their display
  * labels. toAgingReportTimeFilter turns an integer into a constant. toInt goes the other way and
  * is shared by both toString overloads: one gives the number as text, the other uses it as the
- * index into the label list. The label order must match those numbers.
+ * index into the label list. Each filter is defined by one row of mFilterEntries, and the
+ * position of that row is its number.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -11,47 +12,38 @@
 import com.dravodor.serverbase.domain.language.Language;
 import com.dravodor.serverbase.domain.resource.TranslateableResourceList;
 
+import java.util.Arrays;
+
 public final class PAAgingReportTimeFilterMapper {
+
+    /**
+     * One row per filter. The position of a row must equal the value() of its constant. The label
+     * list below is built from these rows, so this field has to stay above it.
+     */
+    private static final FilterEntry[] mFilterEntries = {
+        new FilterEntry( PAAgingReportTimeFilterEnum.PAARTF_ALL, "All" ),
+        new FilterEntry( PAAgingReportTimeFilterEnum.PAARTF_UNDUE, "Due Next" ),
+        new FilterEntry( PAAgingReportTimeFilterEnum.PAARTF_OVERDUE, "Overdue" ),
+        new FilterEntry( PAAgingReportTimeFilterEnum.PAARTF_OLDERTHAN, "Older than" ),
+        new FilterEntry( PAAgingReportTimeFilterEnum.PAARTF_REST, "Rest Open Items" ),
+        new FilterEntry( PAAgingReportTimeFilterEnum.UNCHECKED_POSTED_IN_PRI, "Posted without verification" )
+    };
 
     /**
      * Six labels indexed 0 to 5, the same numbers toInt returns. getString(lng, 3) therefore
      * yields the entry for "Older than" in the requested language.
      */
-    private static TranslateableResourceList mPAAgingReportTimeFilterList = TranslateableResourceList.createTranslateableResourceList("PAAgingReportTimeFilterList", new String[] {
-        "All",
-        "Due Next",
-        "Overdue",
-        "Older than",
-        "Rest Open Items",
-        "Posted without verification"
-    });
+    private static TranslateableResourceList mPAAgingReportTimeFilterList = TranslateableResourceList.createTranslateableResourceList("PAAgingReportTimeFilterList",
+        Arrays.stream( mFilterEntries ).map( entry -> entry.mLabel ).toArray( String[]::new ));
 
     /**
      * Any integer outside 0 to 5 throws IllegalArgumentException instead of returning null.
      */
     public static PAAgingReportTimeFilterEnum toAgingReportTimeFilter( int value ) {
-        switch ( value ) {
-            case 0:
-                return PAAgingReportTimeFilterEnum.PAARTF_ALL;
-
-            case 1:
-                return PAAgingReportTimeFilterEnum.PAARTF_UNDUE;
-
-            case 2:
-                return PAAgingReportTimeFilterEnum.PAARTF_OVERDUE;
-
-            case 3:
-                return PAAgingReportTimeFilterEnum.PAARTF_OLDERTHAN;
-
-            case 4:
-                return PAAgingReportTimeFilterEnum.PAARTF_REST;
-
-            case 5:
-                return PAAgingReportTimeFilterEnum.UNCHECKED_POSTED_IN_PRI;
-
-            default:
-                throw new IllegalArgumentException( TextFactory.makeArgumentNotSupported( value ) );
+        if ( value < 0 || value >= mFilterEntries.length ) {
+            throw new IllegalArgumentException( TextFactory.makeArgumentNotSupported( value ) );
         }
+        return mFilterEntries[value].mFilter;
     }
 
     /**
@@ -72,28 +64,11 @@
      * overloads therefore reject any constant whose number has no label.
      */
     private static int toInt( PAAgingReportTimeFilterEnum value ) {
-        switch ( value.value() ) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 4:
-                return 4;
-
-            case 5:
-                return 5;
-
-            default:
-                throw new IllegalArgumentException( TextFactory.makeArgumentNotSupported( value ) );
+        int number = value.value();
+        if ( number < 0 || number >= mFilterEntries.length ) {
+            throw new IllegalArgumentException( TextFactory.makeArgumentNotSupported( value ) );
         }
+        return number;
     }
 
     public static String toString( Language lng, PAAgingReportTimeFilterEnum value ) {
@@ -109,4 +84,14 @@
     private PAAgingReportTimeFilterMapper() {
         super();
     }
+
+    private static final class FilterEntry {
+        private final PAAgingReportTimeFilterEnum mFilter;
+        private final String mLabel;
+
+        private FilterEntry( PAAgingReportTimeFilterEnum filter, String label ) {
+            mFilter = filter;
+            mLabel = label;
+        }
+    }
 }
